The availability reports always list every managed object of the report's kind that has samples in the period, whatever its up time. Anyone checking availability against a target, such as 99.5%, has to read through a long list of objects that were up the whole time to find the few that fell short. The report should accept an optional additional parameter, UpTimeThreshold, giving an up time %. When it is set, only objects whose up time in the period is below that value are listed. When it is absent, blank or not a number, the report behaves exactly as it does today.

The report builds one grouped query over ManagedObject joined to ElementAvailabilityHourly. The kind of the definition chooses the category condition: WAN links, services, the non-MO monitors of kinds 31 to 35, or all devices. The shared device and time filters are then applied, the rows are grouped per MOID and display name, and a having clause keeps only groups whose summed UPTIME+DOWNTIME is positive. Each row that comes back shows the display name, the down time formatted as "h:mm" and the up time percentage.

Nothing in the query can narrow the result by how available an object was. The only row-level filters besides the time period are on identity: the category, the service name, the FilteringCriteria display name for the non-MO kinds, and the shared device filters. On a large network most objects sit at 100%, so an availability report used to find objects that missed a target is mostly noise.

I want this to be an optional additional parameter rather than something stored with the definition. The non-MO branch already reads FilteringCriteria from p.addnlParams, so that is where callers pass per-run options to this data source. Adding a column to AvailabilityReport or ServiceAvailabilityReport would change a stored format that other parts of the server probably rely on. I call the parameter UpTimeThreshold and keep the name in a constant next to ALL_SERVICES, because users have to pass it by that name.

The filtering belongs in SQL, in the having clause, not in the Java loop that turns result rows into report rows. The ordering from getOrder(p, 3, "1") is applied by the database, and getResponse probably pages or counts what it receives. Dropping rows in Java after the query could leave those results inconsistent with what the user sees. A having condition keeps the database as the single place that decides which rows exist.

The obvious way to write the condition is to repeat the select's percentage expression, 100.0*sum(UPTIME)/sum(UPTIME+DOWNTIME), followed by <?. I avoid that because SQL does not promise to evaluate "a>0 and b/a<?" left to right. A group whose sums are all zero could then raise a division by zero in the having clause, where today the existing having condition removes that group before the select expression ever runs. Multiplying through is equivalent whenever the denominator is positive, which the existing condition already guarantees. So the condition I add is 100.0*sum(ElementAvailabilityHourly.UPTIME)<?*sum(ElementAvailabilityHourly.UPTIME+ElementAvailabilityHourly.DOWNTIME). For an all-zero group it reads 0<0, which is false, so it can never fail and never admits a row the present code would not list.

The order of parameters matters because they are bound positionally from params.toArray(). The category branch may add a service or filter value, appendDeviceFilters and appendTimeFilter add theirs, and the having clause comes after all of them. So the threshold has to be appended to params exactly where its placeholder goes into the SQL, right after the existing having text and before getOrder. I read and parse the parameter once near the top, alongside the other definition lookups, into a Double that is null when no filter applies. That keeps the query assembly simple: if the value is non-null, append the condition and the value.

Parsing lives in a small private helper next to formatDuration. It reads the property the same way the FilteringCriteria lookup does and trims it. An absent, blank, non-numeric, NaN or infinite value returns null, which means the report is unchanged. I chose leniency over throwing because the other optional inputs in this method are treated the same way: a blank FilteringCriteria or a blank service name simply means no filter. Throwing DataNotFoundException would also be misleading, since the definition does exist.

I do not clamp the value. A threshold above 100 lists every object, exactly as today, because no up time can reach it. A threshold of zero or below lists nothing, because 100.0*sum(UPTIME) is never negative. Both results follow directly from what was asked, so clamping would only hide the caller's input.

The comparison is strict. "Below the threshold" is what a target check means, and an object that exactly meets 99.5% has met it. One edge case is that the displayed percentage goes through round. An object at 99.996% against a threshold of 100 is listed, yet it may show as 100 after rounding. That is correct, because it did have some down time, and its total down time column will show it unless the down time is under a minute. I note this in the helper's comment rather than changing the display.

Here is an example. Object A has UPTIME 3540000 and DOWNTIME 60000 in the period, and object B has UPTIME 3600000 and DOWNTIME 0. Today both are listed: A as "0:01" and 98.33, B as "0:00" and 100. With UpTimeThreshold=99, the having clause compares 354000000 < 99*3600000 = 356400000 for A, which is true, and 360000000 < 356400000 for B, which is false. Only A is listed. With UpTimeThreshold=abc, or with the parameter absent, both are listed as they are now.

The comments need updating too. The class Javadoc describes what the report lists, and the method Javadoc says "one row per managed object of the definition's kind with availability samples". That stays true only when no threshold is set, so both gain a sentence about the optional parameter. The headers, the column formatting, the exceptions and the default ordering do not change.

A test should pin down several cases. With no parameter, the rows are identical to the present output. With a threshold, an object below it is listed, an object exactly at it is not, and an object at 100% is not. A blank or non-numeric value behaves like no parameter. A group with all-zero sums never raises an error and is never listed. For the non-MO kinds, a threshold combined with FilteringCriteria must still bind both values in the right positions.

@@ -10,7 +10,9 @@
  * The availability reports (data sources Availability, ChildAvailability and NonMOAvailability):
  * per managed object of the definition's kind, its total down time and its up time % from
  * ElementAvailabilityHourly. The monitors of kinds 31 to 35 are managed objects of category
- * Service named (DISPLAYNAME) as a monitor of their kind.
+ * Service named (DISPLAYNAME) as a monitor of their kind. The optional additional parameter
+ * UpTimeThreshold, an up time %, limits the report to the managed objects whose up time in the
+ * period is below it.
  */
 public class AvailabilityReports extends CustomReportDataSource
 {
@@ -36,8 +38,15 @@
     private static final String ALL_SERVICES = "0";
 
     /**
+     * The additional parameter giving the up time % below which a managed object is listed.
+     */
+    private static final String UP_TIME_THRESHOLD = "UpTimeThreshold";
+
+    /**
      * One row per managed object of the definition's kind with availability samples in the
-     * period: its display name, total down time ("h:mm") and up time %.
+     * period: its display name, total down time ("h:mm") and up time %. When the additional
+     * parameter UpTimeThreshold holds a number, only the managed objects whose up time % is
+     * below it are listed.
      */
     public ReportResponse generateReport(ReportParams p) throws DataNotFoundException
     {
@@ -62,6 +71,8 @@
         {
             service = null;
         }
+
+        Double threshold = getUpTimeThreshold(p);
 
         List params = new ArrayList();
         StringBuffer sql = new StringBuffer("select ManagedObject.DISPLAYNAME, sum(ElementAvailabilityHourly.DOWNTIME),"
@@ -99,6 +110,12 @@
         appendTimeFilter(sql, params, p, "ElementAvailabilityHourly.TTIME", true);
         sql.append(" group by ManagedObject.MOID, ManagedObject.DISPLAYNAME");
         sql.append(" having sum(ElementAvailabilityHourly.UPTIME+ElementAvailabilityHourly.DOWNTIME)>0");
+        if (threshold != null)
+        {
+            // up time % < threshold, multiplied out so that no group can divide by zero
+            sql.append(" and 100.0*sum(ElementAvailabilityHourly.UPTIME)<?*sum(ElementAvailabilityHourly.UPTIME+ElementAvailabilityHourly.DOWNTIME)");
+            params.add(threshold);
+        }
         sql.append(getOrder(p, 3, "1"));
 
         Vector rows = new Vector();
@@ -118,6 +135,31 @@
     }
 
     /**
+     * The up time % below which a managed object is listed, from the additional parameter
+     * UpTimeThreshold, or null when that parameter is absent, blank or not a finite number, in
+     * which case every managed object with samples is listed. The value is not clamped: above 100
+     * it lists every object, at 0 or below none. The comparison is on the exact up time, so an
+     * object just under the threshold may still show a rounded up time % equal to it.
+     */
+    private static Double getUpTimeThreshold(ReportParams p)
+    {
+        String value = p.addnlParams != null ? p.addnlParams.getProperty(UP_TIME_THRESHOLD) : null;
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double threshold = Double.parseDouble(value.trim());
+            return Double.isNaN(threshold) || Double.isInfinite(threshold) ? null : Double.valueOf(threshold);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Milliseconds as whole hours and minutes, "h:mm".
      */
     private static String formatDuration(long millis)
